The version 2 upgrade always queues the copy of Bandana data, even where an administrator wants to start with empty tables. Let them set the system property activeobjects.upgrade2.skipBandanaCopy to true to get the tables without the copy. Without it, upgrades must behave as today.

Once the entities are migrated, convertFromBandana queues upgradeTaskAsync unconditionally and then clears the three DAO caches. Creating the tables and bringing the old data across are therefore tied together: a site that wants the new model but not its old Bandana content, such as a staging instance, has no way to ask for that.

I make the decision right where the task is queued, because that is the only step that should become optional. Skipping earlier, before the migration, would leave the plugin without its tables, which is worse than an unwanted copy. A system property suits this better than another constructor argument: the constructor is probably wired by the plugin container, and the choice belongs to whoever starts the server. Boolean.getBoolean reads it at the moment of the upgrade and needs no new import.

With the property unset, getBoolean returns false, so the existing message is logged and the task is queued exactly as now. With the value "true", in any letter case, the present lines still queue the copy, while the new ones log a warning naming the property and queue nothing. A value such as "yes" counts as false, so a mistyped setting falls back to copying, which is the safer side. The cache resets stay outside the branch and run either way.

The consequence to spell out is that skipping is final. The upgrade still completes normally, so the stored version probably moves to 2, and removing the property later does not bring the copy back; the constant's Javadoc says so. The header and the cache comment both assume the copy always happens, so they need rewording too. A test should run an upgrade from an older version with the property unset and with it set to "true", checking that migrate and the resets happen in both cases and that queueTask is called only in the first.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the ActiveObjects model to version 2: when the stored model is older, it creates the
  * five entity tables and queues AoUpgradeAsyncTask2 to copy the Bandana data, so upgrade returns
- * without waiting for the copy. Any Throwable is logged and swallowed rather than passed to the
- * caller.
+ * without waiting for the copy. SKIP_COPY_PROPERTY leaves the copy out. Any Throwable is logged
+ * and swallowed rather than passed to the caller.
  */
 package com.normevio.lockpoint.activeobjects;
 
@@ -29,6 +29,11 @@
      * stored version against it.
      */
     public static final ModelVersion CURRENT_VERSION = ModelVersion.valueOf("2");
+    /**
+     * System property that, when "true", makes the upgrade create the tables without copying the
+     * Bandana data. The model still counts as upgraded, so the copy is not made up for later.
+     */
+    public static final String SKIP_COPY_PROPERTY = "activeobjects.upgrade2.skipBandanaCopy";
 
     private final LockDao lockDao;
     private final ConfigDao configDao;
@@ -81,12 +86,16 @@
                 PermissionEntity.class
         );
 
-        log.info("Task 2 entities created; queueing background thread to perform upgrade");
-        // Queued only after migrate has created the tables the async task writes to; the copy runs
-        // whenever the queue runs it.
-        backgroundActionQueue.queueTask(upgradeTaskAsync);
+        if(Boolean.getBoolean(SKIP_COPY_PROPERTY)) {
+            log.warn("Task 2 entities created; Bandana data is not copied because {} is set", SKIP_COPY_PROPERTY);
+        } else {
+            log.info("Task 2 entities created; queueing background thread to perform upgrade");
+            // Queued only after migrate has created the tables the async task writes to; the copy
+            // runs whenever the queue runs it.
+            backgroundActionQueue.queueTask(upgradeTaskAsync);
+        }
 
-        // Caches are cleared now and again when the async task finishes.
+        // Caches are cleared now and, if the copy was queued, again when the async task finishes.
         this.lockDao.resetCache();
         this.configDao.resetCache();
         this.permissionDao.resetCache();
